In the speed keyword converter, parsing a speed keyword repeats the same three steps for each of the seven speeds: store a constant, report success, close the block. The only thing that differs between the branches is the constant, so the link between keyword positions and speeds is spread over some thirty lines and a slip in one branch is hard to spot. Please simplify the parsing so that this correspondence can be read at a glance next to the keywords. Every keyword must give the same speed as today, and unmatched text must still return false and leave the result array untouched.

tryParse normalizes the text, asks speedNames for its position and switches on the answer. Each of the seven cases assigns one Speed constant to result[0] and returns true; anything else falls out of the switch to return false. The behaviour is right, but the shape is poor: seven blocks of four lines carry only seven facts, namely which constant belongs to which position. The numbers 0 to 6 mean nothing on their own, so to check case 4 I have to go back to the keyword table and count down to "x-fast".

What the switch really holds is a lookup from a dense range of small integers, starting at zero, to a constant. An array says exactly that. If I put a Speed array named speeds directly after the keyword table, with one constant per line in the same order, the two lists can be compared line against line, and the position numbers disappear from the parsing code. tryParse then needs one lookup, one range check and one assignment.

There are other ways to do it. I could index into something that Speed itself offers, but that would tie parsing to a declaration order in another type, which I would have to verify, and it would hide the correspondence again. I could replace the keyword table with a map from text to Speed, but then matching would no longer go through KeywordTable, and any rule it applies in indexOf would have to be checked and copied. Keeping the table and its indexOf call as they are means the matching itself does not move at all. I also leave format alone: it works from the value's number rather than from a position in the table, and the duplication I am after is in the parsing branches.

The range check deserves care. The switch accepts 0 through 6 and treats every other number as no match, so the replacement has to do the same on both sides. indexOf probably returns -1 for an unknown word, but I don't need to rely on that exact number: any index below zero or at or beyond speeds.length returns false. With seven entries the accepted range is again 0 to 6. The check comes before the assignment, so on a miss result is never touched, just as today, when no case runs.

Take "fast", assuming normalization leaves it as it is. It sits at position 3 in the keyword table, so today case 3 stores Speed.FAST and returns true. With the array, index is 3, speeds[3] is Speed.FAST, and the method again returns true. Take "quick", which is not among the seven keywords. Assuming indexOf answers -1, today no case matches and the result is false; with the array, the index < 0 test returns false and result[0] keeps whatever it held.

One small difference is when the Speed constants are first read. Now that happens when a keyword matches; a static array reads them when the converter class is initialized. That would matter only if initializing Speed led back to this class, which is improbable for a plain value type but worth a quick check. Callers need no adjustment: HandlerRegistry creates the converter with new SpeedConverter(), and neither the constructor nor the signature of tryParse changes. The array is private and only ever read, so sharing it between instances is harmless.

The price of two parallel lists is that they must stay in step. A short comment above the keyword table says so, because that is where somebody would insert a keyword. The header comment also needs rewording: it describes the table position and the value's number as two numberings in the same order, and there is now a second list that follows that order too.

A test should pin all seven keywords to their constants, including both ends of the range, "x-slow" and "slower", since an off-by-one in the bounds would show there first. It should also pass an unknown word with a result array that already holds a value, and assert that the method returns false and the value is still in place.

@@ -1,8 +1,9 @@
 /*
  * Converts seven speed keywords, from "x-slow" to "x-fast" plus the relative "faster" and
  * "slower", to and from Speed values. tryParse maps the position of the normalized text in a
- * keyword table to a constant, and format maps the value's number back to text. Both numberings
- * follow the same order here, so "fast" is position 3 and value 3 formats as "fast".
+ * keyword table to the constant at the same position in speeds, and format maps the value's
+ * number back to text. All of these follow the same order, so "fast" is position 3 in both
+ * lists and value 3 formats as "fast".
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -13,6 +14,7 @@
 
 class SpeedConverter extends EnumConverter<Speed> {
 
+    // Each keyword stands at the position of its constant in speeds; keep both in step.
     private static final KeywordTable speedNames = new KeywordTable(
         "x-slow",
         "slow",
@@ -21,6 +23,16 @@
         "x-fast",
         "faster",
         "slower");
+
+    private static final Speed[] speeds = {
+        Speed.X_SLOW,
+        Speed.SLOW,
+        Speed.MEDIUM,
+        Speed.FAST,
+        Speed.X_FAST,
+        Speed.FASTER,
+        Speed.SLOWER
+    };
 
     @Override
     public String format(Speed value) {
@@ -43,37 +55,12 @@
      * so a one-element array is enough.
      */
     public boolean tryParse(String text, Speed[] result) {
-        switch (speedNames.indexOf(StringHelper.normalize(text))) {
-            case 0: {
-                result[0] = Speed.X_SLOW;
-                return true;
-            }
-            case 1: {
-                result[0] = Speed.SLOW;
-                return true;
-            }
-            case 2: {
-                result[0] = Speed.MEDIUM;
-                return true;
-            }
-            case 3: {
-                result[0] = Speed.FAST;
-                return true;
-            }
-            case 4: {
-                result[0] = Speed.X_FAST;
-                return true;
-            }
-            case 5: {
-                result[0] = Speed.FASTER;
-                return true;
-            }
-            case 6: {
-                result[0] = Speed.SLOWER;
-                return true;
-            }
+        int index = speedNames.indexOf(StringHelper.normalize(text));
+        if (index < 0 || index >= speeds.length) {
+            return false;
         }
-        return false;
+        result[0] = speeds[index];
+        return true;
     }
 
     @Override
